If someone taps one member in the consultation list and then another before the first profile reply arrives, every reply acts on its own. Each one can open a chat or show a message, so the user may land in the wrong conversation or get two chat screens. Only the most recent tap should decide what opens or what message appears. An earlier tap's reply should still save its profile and refresh the list, but do so silently, even when it failed.

Each callback here treats its reply as the only one that matters. On success it saves the profile and goes straight to testing `loaded.active`; per the class comment, an active member means opening ChatActivity and finishing the hosting activity. On failure it redraws the adapter and shows the error text whenever `showError` is set. Nothing records whether the user has tapped someone else since. MemberClickListener builds a new callback with itself, a position and a profile, probably once per tap, so two quick taps leave two callbacks pending, each ready to navigate.

Take a tap on member A, then on member B, both active. Today A's reply passes the `loaded.active` test and opens A's chat, and B's reply then does the same for B. The order of the replies decides which chat ends up in front. With the requests numbered, A holds 1, B holds 2 and `latestRequest` is 2. A's reply saves, finds 1 != 2, redraws and returns. B's reply finds 2 equal to 2 and carries on into the existing branch. If B's reply comes first the outcome is the same: B opens and A stays quiet.

The failure path needs the same rule. If A fails with `showError` true and the text "timeout" after B has been tapped, the user now gets a toast about a member they have moved on from, possibly over B's chat. Under the new condition the list is still redrawn but the toast is held back. A failure of the newest request shows its text exactly as before, and `showError` false still means no text.

I take the number in the constructor because that is the one moment this class knows about a tap, and its signature can stay as it is for the caller. Keeping a static reference to the newest callback would also work, but through `parent` it would hold the fragment after the screen is gone; an int holds nothing. Comparing `position` or the profile would not separate two taps on the same member, while a number does, so a double tap opens one chat. The counter needs no locking, since the replies touch the adapter and toasts and so have to run on the main thread, as taps do.

An overtaken success must still call `saveMemberProfile`, because the fetched data is valid whatever the user did next. The check therefore comes after the save. I redraw the list there because it probably remains on screen while the newer reply is pending, and the saved profile may change a row. Returning before the `loaded.active` branch also leaves alone the id used to scroll back to a member, so it is not set for someone whose chat never opened. One consequence I accept: if B fails, A's chat does not open in its place; the user sees B's error and can tap again.

A test should create two callbacks and deliver their replies in both orders, checking that only the second one opens a chat and that both profiles are saved. It should also fail the first with `showError` true and expect a redraw without a toast, then fail the second and expect the toast. A single callback on its own should behave as it does today for active, inactive and failed replies.

@@ -3,6 +3,9 @@
  * success it saves the parsed profile through saveMemberProfile; if the member is active, it opens
  * ChatActivity with that profile and finishes the hosting activity. If the member is inactive, or
  * the request fails, it redraws the member list adapter and shows a message.
+ *
+ * Only the reply to the most recent tap may open the chat or show a message. The reply to an
+ * earlier tap still saves its profile, but otherwise only redraws the list.
  */
 package unnamed;
 
@@ -15,21 +18,33 @@
 import com.gardatix.dho.doc.frangment.ConsultationMemberFragment;
 
 final class ChatOpenCallback implements ResultCallback {
+   // Number of the most recent request. Taps and replies both touch views, so they run on the main
+   // thread and a plain int is enough.
+   private static int latestRequest;
+
    final MemberClickListener parent;
    final int position;
    final MemberProfile profile;
+   private final int request;
 
    ChatOpenCallback(MemberClickListener parent, int position, MemberProfile profile) {
       this.parent = parent;
       this.position = position;
       this.profile = profile;
+      this.request = ++latestRequest;
+   }
+
+   // True once a later tap has started another request.
+   private boolean isSuperseded() {
+      return this.request != latestRequest;
    }
 
    @Override
    public final void onFailure(int errorCode, String errorMessage, boolean showError) {
-      // The list is redrawn on failure, and the error text appears only when showError is set.
+      // The list is redrawn on failure, and the error text appears only when showError is set and
+      // the user has not tapped another member since.
       ConsultationMemberFragment.getAdapter(this.parent.fragment).notifyDataSetChanged();
-      if (showError) {
+      if (showError && !this.isSuperseded()) {
          Toast.makeText(ConsultationMemberFragment.getMainActivity(this.parent.fragment), errorMessage, Toast.LENGTH_SHORT).show();
       }
 
@@ -38,6 +53,13 @@
    @Override
    public final void onSuccess(String response) {
       MemberProfile loaded = MemberClickListener.saveMemberProfile(this.parent, this.profile, response);
+      if (this.isSuperseded()) {
+         // The saved profile is still worth showing in the list, but the choice of chat belongs to
+         // the later tap.
+         ConsultationMemberFragment.getAdapter(this.parent.fragment).notifyDataSetChanged();
+         return;
+      }
+
       if(loaded.active) {
          // MemberListCallback.onLoaded reads this id to scroll back to this member the next time
          // the list is loaded.
